Method lookup by argument types gives up too easily. When two overloads both accept the arguments it throws "Ambiguous match found.", even if one is plainly the closer fit: String.valueOf with an Integer fails this way. A static method redeclared in a subclass with a narrower return type fails likewise. An Integer never reaches a long or double parameter, and primitive types such as int match nothing. Templates calling static helpers hit these limits. The lookup should pick the closest overload, accept primitive types and widen numbers when nothing fits directly. Genuine ties must still throw, and lookups that succeed today must return the same method.

The present getMethod keeps a single candidate in found while it walks the methods. Each method whose parameters accept the types is either the first match, a bridge to be skipped, a real match that replaces a bridge, or a second real match, and a second real match throws InvalidOperationException at once. Nothing compares the two parameter lists. The code therefore treats "more than one method accepts this" as "nobody can tell which one is meant", and those are different statements.

String.valueOf shows it. TemplateEvaluator looks methods up with flags 25, so static public methods with the case ignored, and passes an array with one Type per argument. With a single Integer entry, valueOf(Object) is accepted because Object is assignable from Integer, and valueOf(int) is accepted because the int parameter is compared as Integer. Whichever comes second triggers "Ambiguous match found.", although any Java or C# programmer would expect the int overload.

The second weakness is in the acceptance test itself. The parameter is turned into its wrapper and then asked whether it is assignable from the argument's class. For Math.sqrt with an Integer that asks whether Double is assignable from Integer, which is false, so the result is null. The argument side is not wrapped at all: Type.of(int.class) against an int parameter asks whether Integer is assignable from int, which is also false. An int type is refused even by an int parameter.

The third case is static hiding. If a base class has a static create() returning the base type and a subclass redeclares create() with the subclass as its return type, reflection can report both, because their return types differ, and static methods get no bridge. Both have the same empty parameter list, so looking up create on the subclass with an empty types array ends in the ambiguity exception. The subclass method hides the other one in the language, and the lookup should agree.

A running comparison that replaces found whenever a better method turns up is tempting, since the loop is already shaped that way. It is wrong for a partial order, though. With f(Object, String), f(String, Object) and f(String, String), the first two are incomparable, and throwing on meeting them would miss the third, which beats both. The outcome would then depend on the order reflection returns methods in, which is not specified. So I gather all matches first and then look for one that is preferred to every other.

That splits the work cleanly. The existing loop moves into findMethods, which only collects, and getMethod decides what the collection means: empty gives null, a clear winner gives a MethodInfo, anything else gives the same exception with the same text as now. mostSpecific is quadratic in the number of matches, but those are overloads of one name that already accept the arguments, so the list is short.

Widening needs care, because it adds candidates. If f(Object) and f(long) exist and the argument is an Integer, the present code finds f(Object) alone. Letting f(long) into the same round would put it in competition and could change which method a working caller gets. So widening runs as a second round, only when the first round finds nothing. Any lookup that returns a method today has exactly one real match, or only bridges, and the first round still settles it the same way.

The widening rule follows what reflective invocation itself allows. The list numbers runs from Byte to Double, and a type goes to any later entry. A char is ranked as a short, which lets it reach int and beyond but not short, and since Character is not in the list nothing widens to a char. Boolean has no rank either. Only primitive parameters qualify, because reflection unboxes an Integer and widens it for a long parameter but will not turn it into a Long. MethodInfo probably hands the arguments on to Method.invoke, which performs that conversion; that is worth confirming with a test that really invokes the result.

Ranking reuses accepts with widening switched on: one parameter is closer than another if the second would accept the first. For valueOf, the int parameter compares as Integer, which Object accepts, so valueOf(int) is preferred to valueOf(Object). The other way round, Integer is not assignable from Object and Object has no rank in numbers, so the answer is false. The lookup returns valueOf(int) in either order of discovery.

For Math.max with an Integer and a Double, the present lines find nothing, since no overload has one parameter of each kind. In the new code the first round is also empty, and the second tries widening. Integer has rank 2 and Double rank 5, so max(double, double) accepts both, while the float version refuses the Double. With an Integer and a Long, the long, float and double overloads all accept, and max(long, long) wins because long widens to the other two.

Some ties must remain. f(int) against f(Integer) compares equal once wrapped, and since the lookup counts the two as one type I do not let either win. A null entry against f(String) and f(Integer) stays ambiguous too, because neither parameter accepts the other. Without a types array there is nothing to measure closeness by, so choosing the narrowest overload would be a guess; getMethod then insists on a single match, as it does now.

A null entry with related parameters does resolve now, and one result deserves attention. String.valueOf with one null entry is accepted by both valueOf(Object) and valueOf(char[]), and the array is the narrower, so that overload is returned where the lookup used to throw. Invoking it with null fails, but that is exactly the overload Java picks for a literal null, and a special case for it would make the rule harder to predict.

Bridges keep their present treatment. Today a bridge gives way to any real match and the first bridge stands if there are only bridges. findMethods remembers the first bridge aside and adds it only when no real method was collected, which amounts to the same thing. Hidden methods are handled in isPreferred: with identical parameter lists and identical names, the one declared in the more derived class wins. I require the names to match exactly because, with the case ignored, Create and create may both turn up, and one does not hide the other.

Tests should pin valueOf with an Integer to the int overload, sqrt with an Integer to the double parameter, and an int type to an int parameter. They should cover the three-way f(String, String) case, the redeclared static create(), and f(Object) winning over f(long) for an Integer. Just as important are the negatives: f(int) with f(Integer) still throws, an Integer against only a Long parameter still gives null, a Double never narrows to an int, and two overloads looked up without types still throw.

@@ -4,12 +4,17 @@
  * binds, which reads the binding flags, and through sameName, which honours the ignore-case bit.
  * The NonPublic bit also changes where the search looks: without it, public members are searched,
  * inherited ones included; with it, only the members the class itself declares are searched.
+ * Method lookup by argument types collects every method that accepts them and returns the one with
+ * the closest parameters. Numbers widen (int to long) only when no method takes the types directly.
  */
 package com.aspose.email.internal.runtime;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.aspose.email.internal.reflection.FieldInfo;
 import com.aspose.email.internal.reflection.MethodInfo;
@@ -29,6 +34,10 @@
 			return new Type(type);
 		}
 	};
+
+	/** The numeric types in widening order: each one converts to any that follows it. */
+	private static final List<Class<?>> numbers = Arrays.<Class<?>>asList(
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	private final Class<?> javaClass;
 
@@ -149,11 +158,31 @@
 		return null;
 	}
 
-	/** Type.GetMethod(name, flags, binder, types, modifiers): a method whose parameters accept the given types. */
+	/**
+	 * Type.GetMethod(name, flags, binder, types, modifiers): the method whose parameters fit the given types best.
+	 * Null when no method fits; an exception when several fit and none is closer than all the others.
+	 */
 	public MethodInfo getMethod(String name, int flags, Object binder, Type[] types, Object modifiers)
 	{
-		MethodInfo found = null;
-		boolean foundBridge = false;
+		List<Method> matches = findMethods(name, flags, types, false);
+		// Widening comes second, so it never competes with a method that takes the types as they
+		// are: an Integer goes to f(Object) before f(long).
+		if (matches.isEmpty() && types != null)
+			matches = findMethods(name, flags, types, true);
+		if (matches.isEmpty())
+			return null;
+		// Without types there is nothing to rank by, so only a single match will do.
+		Method best = types != null || matches.size() == 1 ? mostSpecific(matches) : null;
+		if (best == null)
+			throw new com.aspose.email.system.exceptions.InvalidOperationException("Ambiguous match found.");
+		return new MethodInfo(best);
+	}
+
+	/** All methods that bind, have the name and accept the types. */
+	private List<Method> findMethods(String name, int flags, Type[] types, boolean widen)
+	{
+		List<Method> matches = new ArrayList<Method>();
+		Method bridge = null;
 		for (Method m : (flags & 32) != 0 ? javaClass.getDeclaredMethods() : javaClass.getMethods())
 		{
 			if (!binds(m.getModifiers(), flags) || !sameName(m.getName(), name, flags))
@@ -167,25 +196,21 @@
 				boolean ok = true;
 				for (int i = 0; i < parameters.length && ok; i++)
 				{
-					// Primitive parameters are compared through their wrapper, so an int parameter
-					// accepts Integer; a null entry fits only a reference parameter.
-					Class<?> p = parameters[i].isPrimitive() ? wrapper(parameters[i]) : parameters[i];
-					ok = types[i] == null ? !parameters[i].isPrimitive() : p.isAssignableFrom(types[i].javaClass);
+					// A null entry fits only a reference parameter.
+					ok = types[i] == null ? !parameters[i].isPrimitive() : accepts(parameters[i], types[i].javaClass, widen);
 				}
 				if (!ok)
 					continue;
 			}
 			// a bridge stands for a method that also matches; it is taken only when alone
-			if (found != null && m.isBridge())
-				continue;
-			// A second non-bridge match is ambiguous; if the earlier match was a bridge, the real
-			// method replaces it instead.
-			if (found != null && !foundBridge)
-				throw new com.aspose.email.system.exceptions.InvalidOperationException("Ambiguous match found.");
-			found = new MethodInfo(m);
-			foundBridge = m.isBridge();
-		}
-		return found;
+			if (!m.isBridge())
+				matches.add(m);
+			else if (bridge == null)
+				bridge = m;
+		}
+		if (matches.isEmpty() && bridge != null)
+			matches.add(bridge);
+		return matches;
 	}
 
 	static Class<?> wrapper(Class<?> c)
@@ -210,6 +235,56 @@
 		return c;
 	}
 
+	/** Whether a parameter takes an argument type; with widen, a primitive number takes smaller ones too. */
+	private static boolean accepts(Class<?> parameter, Class<?> argument, boolean widen)
+	{
+		// Both sides are compared through their wrappers, so int and Integer count as one type.
+		Class<?> to = wrapper(parameter);
+		Class<?> from = wrapper(argument);
+		if (to.isAssignableFrom(from))
+			return true;
+		// Reflection widens an Integer for a long parameter, but never for a Long one.
+		if (!widen || !parameter.isPrimitive())
+			return false;
+		// A char widens as a short does, and nothing widens to a char.
+		int rank = numbers.indexOf(from == Character.class ? Short.class : from);
+		return rank >= 0 && rank < numbers.indexOf(to);
+	}
+
+	/** The method preferred to every other one, or null if there is none. */
+	private static Method mostSpecific(List<Method> methods)
+	{
+		for (Method m : methods)
+		{
+			boolean best = true;
+			for (Method other : methods)
+				best = best && (other == m || isPreferred(m, other));
+			if (best)
+				return m;
+		}
+		return null;
+	}
+
+	/** Whether a is a closer match than b, both accepting the same argument types. */
+	private static boolean isPreferred(Method a, Method b)
+	{
+		Class<?>[] left = a.getParameterTypes();
+		Class<?>[] right = b.getParameterTypes();
+		if (Arrays.equals(left, right))
+		{
+			// A method redeclared in a derived class hides the one in the base class.
+			Class<?> base = b.getDeclaringClass();
+			return a.getName().equals(b.getName()) && base != a.getDeclaringClass() && base.isAssignableFrom(a.getDeclaringClass());
+		}
+		for (int i = 0; i < left.length; i++)
+		{
+			// Neither of int and Integer is closer than the other.
+			if (left[i] != right[i] && (wrapper(left[i]) == wrapper(right[i]) || !accepts(right[i], left[i], true)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
